Every push message that arrives while a user is logged in repeats the same setup work before the notification is shown. The launcher icon is decoded into a fresh bitmap, the notification channel is registered again through the system service, and a new random generator is created. Two payload lookups are also made and their results never used. Bursts of transaction messages pay this cost on every message, on the messaging worker thread. The one-off work should happen once per process. The notifications themselves must not change: same channel, icon, sound, extras, ids and broadcast behaviour.

onMessageReceived runs once for every FCM message, and while AppCache.isLogin() is true each one goes through sendNotification. That method does a fair amount of work that yields the same result every time. It builds a new Random just to draw one notification id. On Android 8.0 and later it builds a NotificationChannel with the fixed id "my_channel_id" and hands it to createNotificationChannel. For the large icon it calls BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), which inflates the launcher icon into a new Bitmap. It also reads payload.get("title") and payload.get("body") into title and message, and nothing uses those two locals.

The bitmap decode is the heaviest of these. It allocates a full pixel buffer each time, and the source resource never changes. Registering the channel costs a binder call into the system service on every message. The file's own comment already says that creating a channel whose id already exists leaves its user-visible settings unchanged, so every call after the first does nothing. Creating a Random per call is cheap, but it is pointless, and the unused payload lookups are pure waste.

My plan is to keep the one-off state in static fields of the service class: a shared RANDOM, a cached largeIcon bitmap and a channelReady flag. I use statics and not instance fields because the messaging service object is probably created and destroyed by the system between batches of messages. Instance fields would reset often and give back most of the saving. Statics last as long as the process does, and that is the real lifetime of a registered channel and a decoded resource.

Channel registration moves into a static synchronized ensureNotificationChannel(NotificationManager). It checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelReady, builds the channel exactly as today (same id, name "my_channel", IMPORTANCE_MAX, description, lights, blue light colour, vibration), registers it, and then sets channelReady. The SDK check comes first in the condition, so on older releases nothing is built and the builder's channel id is ignored as before. I considered caching the NotificationChannel object and calling createNotificationChannel each time anyway, but that keeps the binder call, which is the whole cost. I move the comment about channel ids matching the builder to the method, so it stays true.

The large icon comes from a static synchronized getLargeIcon(Context). It decodes on first use and returns the cached Bitmap afterwards. I pass getApplicationContext() so the resources come from a long-lived context and not from a service instance that may already be gone. Several notifications can share one Bitmap: the builder parcels it when the notification is posted, and nothing in this class recycles it. If decodeResource returns null (for example when the launcher icon is not a plain bitmap), the field stays null and the next message tries again. The notification then gets the same null large icon it gets today, so behaviour matches in that case too. The cost is one launcher-sized bitmap held for the life of the process, which is small next to decoding it over and over.

For the id, RANDOM.nextInt(999999) replaces rand.nextInt(999999). The range is still 0 to 999998, and the same value still serves as both the notification id and the PendingIntent request code, so the existing comment still holds. java.util.Random is thread-safe, so sharing it is sound even if two messages were ever handled at the same time. The two synchronized helpers cover that case for the lazy fields as well.

Since sendNotification no longer reads the payload, its RemoteMessage parameter has no purpose. The method is private, so I can drop the parameter and change the single call in onMessageReceived to pass only messageBody, messageTitle, transactionId and transactionAction. Map remains imported because onMessageReceived now holds the data map in a local. Random remains imported for the static field. I add an import of android.graphics.Bitmap for the cache field and the helper's return type.

In onMessageReceived I read remoteMessage.getNotification() once into a local RemoteMessage.Notification and remoteMessage.getData() once into a Map<String, String>, then use those locals for the log lines and assignments. The library probably caches both results internally, so this gain is minor, but it does no harm and reads more cleanly. The null checks, the empty-string defaults, the printed text and the point where transactionId and transactionAction may become null all stay exactly as they are, and I keep the comments about null handling with them.

Nothing a caller could observe changes. The notification has the same title, text, big text style, colour, small and large icon, sound, defaults, priority and content intent. The intent keeps the same flags and the same NOTIFICATION_INTENT_PARAMS_TRANS_ID and NOTIFICATION_INTENT_PARAMS_TRANS_ACTION extras. The info-type broadcast still goes out only while logged in, and only when the action equals Constants.NOTIFICATION_TYPE_INFO ignoring case. Logged-out users still get only the log output.

Take a message with notification title "Payment", body "Approved", and data transaction_id "T1" and transaction_action "info", arriving while logged in. Today it causes a channel registration, a bitmap decode, a new Random and two unused map reads, then posts the notification and sends BROADCAST_MESSAGE_RECEIVED. With the new lines, if this is the first message in the process it registers the channel and decodes the icon once, then posts an identical notification and sends the same broadcast. If a second message with transaction_id "T2" and action "approve" follows, it skips both setup steps, draws a new id from the shared RANDOM and posts a notification whose intent carries "T2" and "approve". No broadcast is sent, because "approve" does not match the info type.

One edge to keep in mind: the channelReady flag assumes nothing in the app deletes "my_channel_id" while the process is running. I expect no other code manages this channel, but that still needs checking. If something did delete it, later notifications on Android 8.0 and up would not show until the process restarts. Today the channel would simply be recreated on the next message.

A test should post two messages in a row and check that both notifications show with the same channel id, that each PendingIntent carries its own transaction extras, and that the large icon is present. On an Android 8.0 device it should confirm the channel's importance and description are as configured after the first message. A data-only message should still produce a notification with blank title and text, and a logged-out session should still post nothing.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -37,6 +38,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The service object may be recreated between messages, so work whose result never changes
+    // for the life of the process is kept in static fields and done only once.
+    private static final Random RANDOM = new Random();
+    private static Bitmap largeIcon;
+    private static boolean channelReady;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -47,26 +54,28 @@
         String transactionId = "";
         String transactionAction = "";
 
-        if (remoteMessage.getNotification() != null) {
-            System.out.println("FCM Remote Message Title : " + remoteMessage.getNotification().getTitle());
-            System.out.println("FCM Remote Message Body : " + remoteMessage.getNotification().getBody());
-            messageBody = remoteMessage.getNotification().getBody();
-            messageTitle = remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            messageBody = notification.getBody();
+            messageTitle = notification.getTitle();
+            System.out.println("FCM Remote Message Title : " + messageTitle);
+            System.out.println("FCM Remote Message Body : " + messageBody);
         }
 
-        if (remoteMessage.getData() != null) {
-            System.out.println("FCM Remote Message Payload : " + remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            System.out.println("FCM Remote Message Payload : " + data.toString());
             // Map.get returns null for a missing key, so both transaction values may be null from
             // here on. The action check below tests for null first, and the values are passed as
             // intent extras.
-            transactionId = remoteMessage.getData().get("transaction_id");
-            transactionAction = remoteMessage.getData().get("transaction_action");
+            transactionId = data.get("transaction_id");
+            transactionAction = data.get("transaction_action");
         }
 
         // Logged-out users get neither the notification nor the broadcast, even for info-type
         // actions.
         if (AppCache.isLogin()) {
-            sendNotification(remoteMessage, messageBody, messageTitle, transactionId, transactionAction);
+            sendNotification(messageBody, messageTitle, transactionId, transactionAction);
 
             // The null and length tests come first, so equalsIgnoreCase is never called on a null
             // action.
@@ -80,18 +89,13 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private void sendNotification(RemoteMessage remoteMessage, String messageBody, String messageTitle, String transactionId, String transactionAction) {
-
-        Map<String, String> payload = remoteMessage.getData();
-        String title = payload.get("title");
-        String message = payload.get("body");
+    private void sendNotification(String messageBody, String messageTitle, String transactionId, String transactionAction) {
 
         //Get notification id
-        Random rand = new Random();
         // nextInt(999999) yields 0 to 999998. The same value is used as both the notification id
         // and the PendingIntent request code, so a message drawing 4821 gets its own notification
         // slot and its own intent instead of replacing the previous one.
-        int notificationId = rand.nextInt(999999);
+        int notificationId = RANDOM.nextInt(999999);
 
         Intent intent = new Intent(getApplicationContext(), TabHostActivity.class);
         // Starting an activity from a service needs NEW_TASK. CLEAR_TASK drops the existing task,
@@ -106,18 +110,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android 8.0. Creating a channel whose id already
-        // exists leaves its user-visible settings unchanged, and this id must match the one passed
-        // to the builder below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_MAX;
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_id", "my_channel", importance);
-            notificationChannel.setDescription("Fire_Notification");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(notificationManager);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Before Android 8.0 the channel id is ignored, and the priority, defaults and sound set
@@ -125,7 +118,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_id");
         notificationBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
                 .setWhen(System.currentTimeMillis()).setColor(ContextCompat.getColor(getApplicationContext(), R.color.my_primary_color))
-                .setSmallIcon(R.drawable.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setSmallIcon(R.drawable.ic_launcher).setLargeIcon(getLargeIcon(getApplicationContext()))
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setSound(defaultSoundUri).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
@@ -134,4 +127,34 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
         System.out.println("MyFirebaseMessagingService -- sendNotification done");
     }
+
+    /**
+     * Registers the notification channel the first time a notification is posted in this process.
+     * Notification channels exist only from Android 8.0. Creating a channel whose id already
+     * exists leaves its user-visible settings unchanged, so later calls have nothing to do. This
+     * id must match the one passed to the builder in sendNotification.
+     */
+    private static synchronized void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelReady) {
+            int importance = NotificationManager.IMPORTANCE_MAX;
+            NotificationChannel notificationChannel = new NotificationChannel("my_channel_id", "my_channel", importance);
+            notificationChannel.setDescription("Fire_Notification");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.BLUE);
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+            channelReady = true;
+        }
+    }
+
+    /**
+     * Decodes the launcher icon used as the large notification icon once and reuses the bitmap
+     * for later notifications. A failed decode is retried on the next message.
+     */
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        return largeIcon;
+    }
 }
